The grid picker shows every grid it is given and offers no way to narrow them, so finding one grid in a long list means scrolling through all the names. Let a screen supply a keyword so that only grids whose name contains it remain, ignoring case and surrounding spaces, with the matching part in bold. A blank or null keyword shows everything again. Taps must still report the position in the list the screen supplied. A tap that lands while the rows are waiting to be refreshed should be ignored. If the list changes under a keyword, supplying the keyword again brings the rows up to date.

The adapter is a straight window onto the caller's list. The item count is the size of mDataList, or 0 when it is null, and binding reads mDataList.get(position), so row number and list position are always the same thing. Nothing in between could leave a row out, which is why a screen with many grids can only offer scrolling.

A screen could narrow the list itself by building a second, shorter list and a second adapter. That pushes the burden to the wrong side, because the tap callback would then report positions in the shorter list. ManagerCheckActivity builds this adapter from its own contentBeanList and sets a listener on it, and that listener probably uses the position to look the grid up in the same list. I want that lookup to stay correct whether or not a keyword is in force.

So the adapter has to separate the row position from the list position. I keep mDataList untouched and hold, next to it, the list positions of the rows that match. Removing entries from mDataList is not an option: it is held by reference, so the caller's own data would shrink, and clearing the keyword could not bring the entries back. Copying the matching beans into a second list would leave the caller's data alone but lose the position I need to report, so integers are the better thing to store.

With no keyword, I want the adapter to behave as a live view of the list, as it does now. The count therefore comes from mDataList whenever mKeyword is empty, and the position translation hands its argument straight back. A caller that changes its list and then notifies the adapter keeps working without knowing that keywords exist. The stored positions matter only while a keyword is set.

Take three grids named North Gate, South Gate and North Yard. Today the count is 3, and a tap on North Yard reports 2 because it is the third row. With the keyword " yard ", trimming gives "yard", the stored positions are just 2, and the count is 1. Row 0 binds the entry at list position 2, and a tap on it reports 2, the same number the screen gets for that grid today. Reporting the bare row number would give 0, which is North Gate.

For the match I compare with regionMatches in its ignore-case form at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered text may then point at the wrong characters of the real name. Since I also use that index to place the bold span, it has to be an index into the name as it is displayed. For "North Yard" and "yard" it is 6, and the span runs from 6 to 10.

The bold part earns its place because a name can match in the middle, and without a mark it is not always obvious why a row is still there. A SpannableString with a StyleSpan is enough and needs no colour or layout resource. Only the first occurrence is marked, which explains the match without cluttering the row. When there is no keyword, the binding passes the plain name to setText exactly as before. Each bind sets the whole text again, so a recycled row cannot keep an old span.

The tap handler needs more care than the translation alone. It uses getLayoutPosition, which is the position as of the last layout pass. Changing the keyword calls notifyDataSetChanged, and until the next layout the old rows are still on screen. If someone taps North Gate at row 0 in that gap after "yard" is applied, the layout position is still 0, and translating it through the new positions gives 2, so the screen would be told North Yard. In the other cases the old row number may lie beyond the end of the shorter list and throw.

getAdapterPosition is the right question to ask here, since it returns NO_POSITION once a full refresh has been announced and not yet laid out. The handler skips the callback in that case. This is a small difference for existing callers too: today a tap in that gap reports the old layout position, and now it reports nothing. I think that is right for them as well, because the old number may no longer describe the entry at that place. With no change of any kind waiting for layout, the two calls give the same position for a row still in the list, and it is still read at tap time, so the comment above it remains true.

Null needs thought in three places. A null keyword is treated as blank, which makes clearing easy for a caller whose text field has no value. A null mDataList yields no matches and so a count of 0, in line with the present count. A null grid name is simply never a match, while with no keyword it still goes to setText as it does today.

The remaining edge is a list that changes while a keyword is set. The stored positions are worked out when the keyword is supplied, so they go stale if entries come or go afterwards. I considered an internal data observer that recomputes them on every notification, but an adapter with registered observers refuses a later change to its stable-id setting, and that would be a surprise to plant in the constructor. Recomputing inside the count would scan every name each time RecyclerView asks. Supplying the same keyword again is cheap and explicit, and I state it in the method's comment.

The description at the top of the file says the handler reads the layout position, which stops being true, so it has to speak of the adapter position and of the translated result. It should also mention the narrowing, since that changes what the rows are.

A test should pin the count and reported position for the three names above, with "yard", with "GATE" to show that case is ignored, and with "  " to show that everything returns. "GATE" should leave two rows, and a tap on the second should report 1. A keyword that matches nothing should give a count of 0, a null name should not throw, and the bold span for "yard" should cover 6 to 10. Finally, a tap made after a keyword change but before layout should produce no callback at all.

@@ -2,13 +2,18 @@
  * Shows a RecyclerView list of grid entries, one text row per entry with its grid name, and
  * reports taps through an optional listener. onCreateViewHolder inflates each row, and
  * onBindViewHolder fills in the name and attaches a click handler. The handler reads the row's
- * current layout position when the tap happens. A nested item decoration adds a fixed gap above
- * every row except the first.
+ * current adapter position when the tap happens and reports the matching position in the caller's
+ * list. A keyword can narrow the rows to the grids whose name contains it, with the match in bold.
+ * A nested item decoration adds a fixed gap above every row except the first.
  */
 package com.pellezo.jlcloud.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.pellezo.jlcloud.R;
 import com.pellezo.jlcloud.data.bean.GridByGpsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridByGpsAdapter  extends RecyclerView.Adapter<GridByGpsAdapter.ViewHolder>{
@@ -30,6 +36,14 @@
      * Held by reference from the caller; getItemCount treats null as an empty list.
      */
     private List<GridByGpsBean.ContentBean> mDataList;
+    /**
+     * Text that a grid name must contain to be shown; empty shows every row.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mDataList of the matching rows, in list order. Used only while mKeyword is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     /** 设置点击事件 */
     private OnItemClickListener onItemClickListener;
     /**
@@ -50,8 +64,65 @@
 
     @Override
     public int getItemCount() {
-        // 返回数据的个数
+        // 返回数据的个数，有关键字时只计匹配的行
+        if(!mKeyword.isEmpty()){
+            return mShownPositions.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Shows only the grids whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every grid. Call it again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mShownPositions.clear();
+        if(!mKeyword.isEmpty() && mDataList != null){
+            for(int i = 0; i < mDataList.size(); i++){
+                if(indexOfKeyword(mDataList.get(i).getGridName()) >= 0){
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into a position in mDataList.
+     */
+    private int toListPosition(int position){
+        return mKeyword.isEmpty() ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1. Compares in place because
+     * lowercasing can change the length of a string and so shift the index.
+     */
+    private int indexOfKeyword(String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i + mKeyword.length() <= name.length(); i++){
+            if(name.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first keyword match in bold, or the plain name without a match.
+     */
+    private CharSequence markKeyword(String name){
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -60,7 +131,7 @@
         if(mDataList.size() > 0){
             // Reached only for a non-empty list, and RecyclerView binds only positions below
             // getItemCount.
-            holder.mTvCompanyName.setText(mDataList.get(position).getGridName());
+            holder.mTvCompanyName.setText(markKeyword(mDataList.get(toListPosition(position)).getGridName()));
             // A fresh listener replaces the one from the row's previous use on every bind, so a
             // recycled row never reports its old item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +140,12 @@
                     if(onItemClickListener != null) {
                         // The position is read at tap time rather than captured at bind time, so
                         // it reflects moves that shifted the row without a rebind.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
+                        int pos = holder.getAdapterPosition();
+                        // There is no position while a refresh waits for layout; the row on
+                        // screen may then stand for another grid, so the tap is ignored.
+                        if(pos != RecyclerView.NO_POSITION){
+                            onItemClickListener.onItemClick(holder.itemView, toListPosition(pos));
+                        }
                     }
                 }
             });
